Dialogs built on this base class are told apart only by their class. A general-purpose dialog class that serves several unrelated messages therefore cannot keep two of them open through the "single new" path, because showing one closes the other.

Callers should be able to give an optional key when they show a dialog through the manager-based helpers. A new dialog should then replace only a prior one of the same class with the same key, and dialogs with other keys, or with none, should stay open. Calls that give no key must work exactly as they do today, from Kotlin and from Java.

All three helpers, showDialog, showSingleDialog and showSingleNewDialog, pass this.javaClass.name to show as the fragment tag. In showSingleNewDialog the same string is also the lookup argument of findFragmentByTag. When that lookup returns a dialog for which isShow() is true, the helper calls closeDialog on it before it goes on to show the new instance. The class name is therefore the whole identity of a dialog on these paths.

That identity suits a class with one meaning, but it is too coarse for a class that carries different content from call to call. The program has a CommonTipsDialog built on this base, and its name suggests such a general-purpose class. If two different tips are shown one after the other through showSingleNewDialog, the second closes the first, although the two messages may have nothing to do with each other. showDialog avoids this, because it closes nothing, but then a repeated tip piles up on top of its older copy. No helper here covers the middle case, where a repeat is replaced and an unrelated dialog is left alone.

I want the caller to supply the missing part of the identity as an optional key. A caller could already pass any tag to the two-argument show, but that method only adds the dialog, and showSingleNewDialog would never find it under a custom tag. An overridable property on the dialog class is another possibility. It would make each subclass decide, however, whereas for a shared class only the call site knows which message it is showing, so a parameter on the helpers fits better.

The key must not become the tag by itself. The result of findFragmentByTag is cast to BaseDialogFragment?, so a bare key that matched the tag of some other kind of fragment would make that cast throw. Even between two dialog classes, an equal key would let one close the other. Keeping the class name as a prefix, followed by # and the key, rules out both cases. It also keeps the existing comment's point valid, namely that these tags never equal the simple-name tags of the bottom sheet base.

Take a class a.b.TipsDialog with one instance meant for "network" and another meant for "storage". Today both are shown under the tag a.b.TipsDialog, so showing the second through showSingleNewDialog finds the first and closes it. With keys, the tags become a.b.TipsDialog#network and a.b.TipsDialog#storage. The lookup for the second finds nothing, and both dialogs stay open. A further instance with the key "network" finds the first one and replaces it, while the "storage" dialog is not touched.

With no key, the helper that builds the tag returns the class name alone, so a.b.TipsDialog stays a.b.TipsDialog, and the lookup and the show use the same strings as now. This also settles how keyed and unkeyed dialogs mix: an unkeyed call does not find a keyed dialog, and a keyed call does not find an unkeyed one. I prefer this to letting an unkeyed call close every dialog of the class, because then one old call site could still close messages that were given keys to protect them. An empty string counts as a key of its own, since only null means that there is none.

All three helpers should accept the key, not just the one that replaces. A dialog first opened through showDialog or showSingleDialog can only be replaced later by key if its tag already carries that key. The rule in showSingleDialog does not change: it still tests isAdded on this very instance, so the key affects the tag and not the decision to show. I will say so in its documentation, because the name could suggest that it looks for other instances.

One edge case concerns a reused instance. If it is already open under one key and showSingleNewDialog is called on it with another, the lookup does not find it, isAdded is still true, and nothing is shown. The open dialog simply keeps its first key. That is reasonable, because a fragment cannot change its tag while it is added, and the documentation should mention it.

Existing callers need some care. A default value of null keeps Kotlin calls with only a manager compiling, but Java does not see Kotlin defaults. I am therefore putting @JvmOverloads on each helper, so that the one-argument methods still exist for any Java caller. The header comment, which says that tags use the class name and that a prior instance is matched by class only, has to be reworded as well.

A test should show two instances of one class with different keys through showSingleNewDialog and check that both remain open. It should then show a third instance with the first key and check that only the matching dialog is closed. A second test should use no key, and check that the tag equals the class name and that the earlier unkeyed instance is replaced. A last one should mix a keyed and an unkeyed dialog and confirm that neither closes the other.

@@ -1,9 +1,10 @@
 /*
  * Is the plain DialogFragment counterpart of the bottom sheet base: it applies the common dialog
  * style, calls initView once the view exists, and sends every show path through a try with a
- * state-loss-allowing add as fallback. Tags use the fully qualified class name, so
- * showSingleNewDialog finds only a prior instance of the same class and closes it before adding
- * this one.
+ * state-loss-allowing add as fallback. Tags start with the fully qualified class name, and the
+ * manager-based show helpers can append a key to it, so that one class can serve several unrelated
+ * dialogs. showSingleNewDialog finds only a prior instance of the same class and key and closes it
+ * before adding this one.
  */
 package com.evdanor.scanner.base
 
@@ -24,6 +25,13 @@
         // requireActivity would throw without an activity, so the null test must come first; all
         // six conditions must hold.
         return (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing && isAdded && !isDetached && !isRemoving)
+    }
+
+    private fun dialogTag(key: String?): String {
+        // The class name stays in front of the key, so equal keys of different classes never give
+        // the same tag. Without a key the tag is the class name alone.
+        val className = this.javaClass.name
+        return if(key == null) className else "$className#$key"
     }
 
     private fun showOptimize(manager: FragmentManager, tag: String?){
@@ -88,11 +96,16 @@
         }
     }
 
-    fun showDialog(manager: FragmentManager?) {
+    /**
+     * Shows this dialog without looking for a prior one. A later showSingleNewDialog call with the
+     * same [key] can find and replace it.
+     */
+    @JvmOverloads
+    fun showDialog(manager: FragmentManager?, key: String? = null) {
         if(manager != null){
-            // javaClass.name gives the fully qualified name, so these tags never equal the
+            // dialogTag starts with the fully qualified name, so these tags never equal the
             // simple-name tags of the bottom sheet base.
-            show(manager, this.javaClass.name)
+            show(manager, dialogTag(key))
         }
     }
 
@@ -105,7 +118,12 @@
         }
     }
 
-    fun showSingleDialog(manager: FragmentManager?): Boolean {
+    /**
+     * Shows this dialog unless this very instance is already added, and returns whether it called
+     * show. The [key] only becomes part of the tag; other instances are not looked up.
+     */
+    @JvmOverloads
+    fun showSingleDialog(manager: FragmentManager?, key: String? = null): Boolean {
         if(manager == null || manager.isDestroyed){
             return false
         }else{
@@ -113,7 +131,7 @@
             // one instance twice throws.
             manager.executePendingTransactions()
             if(!isAdded) {
-                show(manager, this.javaClass.name)
+                show(manager, dialogTag(key))
                 return true
             }
         }
@@ -121,12 +139,19 @@
         return false
     }
 
-    fun showSingleNewDialog(manager: FragmentManager?) {
+    /**
+     * Shows this dialog in place of a prior one of the same class and [key]. Dialogs of this class
+     * with another key stay open, and keyed and unkeyed dialogs never replace each other.
+     *
+     * An instance that is already open under a different key is left as it is and keeps that key.
+     */
+    @JvmOverloads
+    fun showSingleNewDialog(manager: FragmentManager?, key: String? = null) {
         if(manager == null || manager.isDestroyed){
             return
         }else{
             manager.executePendingTransactions()
-            (manager.findFragmentByTag(this.javaClass.name) as BaseDialogFragment?)?.let {
+            (manager.findFragmentByTag(dialogTag(key)) as BaseDialogFragment?)?.let {
                 if(it.isShow()){
                     it.closeDialog()
                 }
@@ -134,7 +159,7 @@
 
             manager.executePendingTransactions()
             if(!isAdded) {
-                show(manager, this.javaClass.name)
+                show(manager, dialogTag(key))
             }
         }
     }
